The single-choice option on a menu row (the one that empties the input box when chosen and is cleared again as soon as something is typed) changes state silently. Screens that use it can only ask for its state at submit time, so they cannot react while the user works. For example, they cannot grey out a price field the moment the option is picked, or restore it when typing cancels the option. Callers need a way to be told whenever the option's selection really changes, whatever caused it, through a public `setOnSelectChangeListener` on the row.

Today the option's state lives only in the view state of `tv_select`. Three paths change it. The click handler flips `isSelected()` and, when the result is selected, empties `etContent` and hides the keyboard. The `TextWatcher` on the input box sets it to false when non-empty text arrives and the option is visible. `setTvSelectStatus` sets it directly. Each path calls `changeTvSelectUi` itself afterwards. None of them tells anyone outside the row. Callers therefore read `getTvSelectStatus()` when they build the submitted data, and that is the only moment they learn anything.

The cause is structural rather than a missing line in one place. The state is written in three separate spots, so any notification would have to be copied into all three. It would also have to be kept consistent: fire only on a real change, and fire after the row has settled. I would rather have one private path that every change goes through. That path stores the state, redraws the option and notifies a single registered listener.

I call that path `updateTvSelect(boolean selected)`. It first compares the current `tv_select.isSelected()` with the requested value. Then it calls `setSelected` and `changeTvSelectUi`, and if the value differed and a listener is set, it calls it. The comparison has to happen before `setSelected`, otherwise the new value is always equal to itself.

One detail decides where the redraw sits. The present watcher calls `changeTvSelectUi(false)` on every keystroke that leaves text in the box while the option is visible, even when the option was never selected. That repaints the option in its unchecked look each time. I do not want to change what the row looks like. So `updateTvSelect` always redraws and only makes the notification conditional. A row whose option starts out drawn by the layout and is then typed into looks exactly as it does now.

I considered an alternative the code half suggests: hook into `setSelected` by subclassing the option view, or use a `CompoundButton`-style checked listener. The option is a plain `TextView` inflated from the layout, though, and selection on it has no callback. Replacing the view type would touch the layout and every screen's expectations. Funnelling the three existing write sites into one method keeps the layout and the public getters untouched.

The click handler needs a small reordering. Today it sets the new state first and then empties the box. I compute the new value into a local first. When it is true, I empty the box and hide the keyboard, and only then call `updateTvSelect(selected)`. Emptying the box fires the watcher with an empty `Editable`, and the watcher only acts when the length is above zero. So emptying the box before or after storing the state makes no difference to the stored state. It does matter for the listener, though: a listener that reads `getEtContent()` while handling the selection should see the box already empty. The interface documents that guarantee.

The watcher keeps its guard on `tv_select.getVisibility() == View.VISIBLE` and its length check. Inside, it calls `updateTvSelect(false)` instead of the two direct calls. That covers typing and `setEt`, since the comment above the watcher already says it runs for every change including `setEt`. A caller that fills the box through `setEt` with non-empty text while the option is selected will now hear `false`. That is the truthful outcome, because the option really was deselected.

`setTvSelectStatus` still calls `requestFocus()` on the option and still skips emptying the box and hiding the keyboard. I update its comment to say so. It then goes through `updateTvSelect(flag)`, so programmatic changes are reported as well. I prefer this to reporting clicks only. A screen that restores a draft and calls `setTvSelectStatus(true)` after registering its listener gets the same reaction as if the user had clicked. One call site sets the option to true during setup. If it does so before any listener is registered, nothing fires, which is what such a caller would expect.

The listener itself is a public nested interface, `OnSelectChangeListener`, with a single method. That method receives the row and the new state. Passing the row lets one listener serve several rows on the same screen. The field holding it is null by default, and `setOnSelectChangeListener` accepts null to unregister. I document that only one listener is kept, since the setter replaces the previous one, matching how Android's own single-listener setters behave.

A few worked cases show the difference. Take an unselected option on a visible row. A click today leaves the option selected, the box empty and the option redrawn, with nobody told. With the new lines the box is emptied first, the state becomes true, the option is redrawn, and the listener receives `onSelectChanged(row, true)`. If the user then types "5", today the state becomes false and the option is redrawn. With the new lines the same happens, plus `onSelectChanged(row, false)`. Typing a second character to make "50" redraws the option again, but the state was already false, so the listener stays silent. Calling `setTvSelectStatus(true)` twice in a row notifies once.

Re-entrancy is safe enough. The state is stored before the listener runs. If a listener calls `setTvSelectStatus` with the opposite value, that inner call sees a real change and notifies once more. A listener that sets the same value again gets no callback, so there is no loop unless a listener deliberately keeps flipping the option. I think documenting "after the change" is sufficient.

What does not change: `getTvSelectStatus` still returns `tv_select.isSelected()`, and its comment still holds because clicks, typing and `setTvSelectStatus` all end in `setSelected`. The click still hides the keyboard only when `activity` is set. The watcher still ignores a hidden option. I also extend the class header comment with one sentence about the listener, so the description of how the option and the box exclude each other stays complete.

A test on a device or with Robolectric should pin down several things. A click on an unselected option notifies `true` exactly once, and the box is empty at that moment. Typing into the box of a selected, visible option notifies `false` once, and further typing notifies nothing. Typing while the option is hidden leaves the state alone and stays silent. `setTvSelectStatus` with the current value is silent, while with the other value it notifies. `setEt(null)` triggers nothing, and `setOnSelectChangeListener(null)` stops further callbacks.

Nothing outside this class needs to move. Existing screens that only poll the state keep working unchanged. Screens that want live updates register a listener after inflating the row, usually next to the `init` call that sets the row up.

@@ -4,8 +4,9 @@
  * overloads fill in defaults and forward to a few full versions. Those set image resources, texts,
  * hints and the visibility of the child views held in the fields. The optional single-choice
  * option and the input box exclude each other: selecting the option empties the box, and typing
- * into the box clears the option. The setters and getters after the init methods change or read
- * the same child views.
+ * into the box clears the option. Every real change of the option's selection, whether from a
+ * click, from typing or from setTvSelectStatus, is reported to an optional listener. The setters
+ * and getters after the init methods change or read the same child views.
  */
 package com.pridalix.wfus.view;
 
@@ -81,6 +82,10 @@
     private LinearLayout linearEdit;
     private TextView tvMenuLine;//横线
     private TextView tv_select;//单选项
+    /**
+     * Told about every real change of the option's selection; null means nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CustomMenuNewLayout(Context context) {
         this(context, null);
@@ -131,19 +136,17 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the option; the new state decides which branch runs below.
-                tv_select.setSelected(!tv_select.isSelected());
-                if (tv_select.isSelected()) {
+                // Toggles the option; the box is emptied before the new state is stored, so a
+                // listener already sees the empty box.
+                boolean selected = !tv_select.isSelected();
+                if (selected) {
                     //选中时清空输入框并收起键盘
                     etContent.setText("");
                     if (activity != null) {
                         AppUtil.hideInput(activity);
                     }
-                    changeTvSelectUi(true);
-
-                } else {
-                    changeTvSelectUi(false);
                 }
+                updateTvSelect(selected);
             }
         });
         // Runs after every change to the input box, including setEt and the clearing done by the
@@ -163,8 +166,9 @@
                     //有输入内容时取消单选项
                     if (s1.toString().length()>0){
                         if (tv_select.getVisibility() == View.VISIBLE) {
-                            tv_select.setSelected(false);
-                            changeTvSelectUi(false);
+                            // Redraws on every keystroke, but only the first one that actually
+                            // deselects the option reaches the listener.
+                            updateTvSelect(false);
                         }
                     }
             }
@@ -580,6 +584,13 @@
     }
 
     /**
+     * 设置单选项状态变化监听；只保留一个监听，传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
      * The selection is the option's view state, so it reflects both clicks and setTvSelectStatus.
      */
     public boolean getTvSelectStatus() {
@@ -588,10 +599,22 @@
 
     public void setTvSelectStatus(boolean flag) {
         // Unlike a click, this sets the state directly without emptying the input box or hiding
-        // the keyboard.
+        // the keyboard; the listener still hears about it when the state really changes.
         tv_select.requestFocus();
-        tv_select.setSelected(flag);
-        changeTvSelectUi(flag);
+        updateTvSelect(flag);
+    }
+
+    /**
+     * Single path for every selection change: stores the state and redraws the option each time,
+     * but tells the listener only when the state differs from before, so repeats stay silent.
+     */
+    private void updateTvSelect(boolean selected) {
+        boolean changed = tv_select.isSelected() != selected;
+        tv_select.setSelected(selected);
+        changeTvSelectUi(selected);
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, selected);
+        }
     }
 
     /**
@@ -623,4 +646,18 @@
     @Override
     public void clearFocus() {
     }
+
+    /**
+     * 单选项状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the option's selection has changed; when a click selects it, the input box
+         * is already empty by then.
+         *
+         * @param view     the row whose option changed
+         * @param selected the new state, the same value getTvSelectStatus now returns
+         */
+        void onSelectChanged(CustomMenuNewLayout view, boolean selected);
+    }
 }
